Rejecting release bills fails with a system error when one of the selected bills has been deleted by someone else after the list was opened. The whole reject then breaks, and the user gets no clear message. Each missing bill should get its own readable error saying it no longer exists. The remaining selected bills should still be judged by their stored release status as today.

The validator collects the bill primary keys of the selected entities and reloads those bills with only "id,releasestatus" through the application service. It builds a map from id to bill and then, for each selected entity, looks up its id in that map and reads releasestatus straight from the result. The lookup assumes that every selected bill is still stored. If a bill was deleted between loading the list and clicking reject, the service probably returns fewer rows than ids were asked for. `billMap.get(...)` then yields null, and the chained `getString("releasestatus")` throws. That is not an entity error. It aborts the validator, so the user sees a generic failure instead of a message they can act on, and the other selected bills never get their own verdict.

Take bills 101 and 102, both in a status that allows rejecting, where 102 has just been deleted. Today the map holds only 101. The loop reaches 102, gets null, and throws a NullPointerException, so the reject fails as a whole with no per-bill message. After the change, 101 passes the status check with no error. 102 gets a dedicated error saying the data has been deleted or does not exist and asking the user to refresh. In a second case, 101 is in a status that cannot be rejected and 102 is fine. Both bills exist, so the output is identical to today: the existing status message is added to 101 only.

I want a missing bill to be reported like any other reason a bill cannot be rejected: as an error on that one entity, added with `addErrorMessage`, so each selected bill is still judged on its own. Treating a missing bill as "status not allowed" would reuse the existing text, but that text tells the user to check the release status, and a deleted bill has none. That is misleading. Dropping missing bills silently would let the operation continue on data that is gone. A separate message with its own resource key, `ReleaseRejectValidator_1`, next to the existing `ReleaseRejectValidator_0`, keeps the two causes apart and stays translatable in the same `tdc-cadm-opplugin` project. After a missing bill is reported, the loop skips to the next entity, so one bill never gets both messages.

To keep the loop readable, I move both message lookups into small private methods. The existing text and key stay character for character, so nothing a user sees today changes for bills that exist. The map construction with its duplicate-tolerant merge stays as it is. So does the early skip for an empty selection. The only caller constructs the validator and adds it to the operation, and that is unaffected. The class comment still holds, since it only describes the status check, which still runs for every bill that exists.

A test should select two bills, delete one from storage before validating, and check three things. The deleted bill carries exactly the new "does not exist" error. The surviving bill is judged only by `ReleaseStatusEnum.canBeRejected`. No exception escapes. A second case should confirm that, with all bills present, the messages are unchanged.

@@ -41,16 +41,31 @@
             Map<Long, DynamicObject> billMap = Arrays.stream(bills).collect(Collectors.toMap(
                     bill -> bill.getLong("id"), bill -> bill, (v1, v2) -> v1));
             for (ExtendedDataEntity dataEntity : dataEntities) {
-                String status = billMap.get(dataEntity.getDataEntity().getLong("id")).getString("releasestatus");
+                DynamicObject bill = billMap.get(dataEntity.getDataEntity().getLong("id"));
+                // The bill may have been deleted after the list was loaded; report it on this entity
+                // instead of failing the whole operation.
+                if (bill == null) {
+                    this.addErrorMessage(dataEntity, getBillNotExistMessage());
+                    continue;
+                }
+                String status = bill.getString("releasestatus");
                 // The error is tied to this one entity, so the other selected bills are judged on
                 // their own.
                 if (! ReleaseStatusEnum.canBeRejected(status)) {
-                    this.addErrorMessage(dataEntity,
-                            ResManager.loadKDString("操作失败。仅可驳回发布状态为“待发布/待发布生效/待重新发布”的数据。",
-                            "ReleaseRejectValidator_0", "tdc-cadm-opplugin"));
+                    this.addErrorMessage(dataEntity, getStatusNotAllowedMessage());
                 }
             }
         }
     }
 
+    private String getStatusNotAllowedMessage() {
+        return ResManager.loadKDString("操作失败。仅可驳回发布状态为“待发布/待发布生效/待重新发布”的数据。",
+                "ReleaseRejectValidator_0", "tdc-cadm-opplugin");
+    }
+
+    private String getBillNotExistMessage() {
+        return ResManager.loadKDString("操作失败。数据已被删除或不存在，请刷新后重试。",
+                "ReleaseRejectValidator_1", "tdc-cadm-opplugin");
+    }
+
 }
